The display price shown for a catalog entry is empty unless the stored price text is a plain machine number. Texts people naturally type, such as 1234,50 or 1 500, or a span such as 1500-2000, produce nothing, so the entry looks as if it has no price. Prices written with a decimal comma or space-grouped thousands should display like any other price. A span should show both amounts with the currency once, both with the same number of decimals. Plain numbers must display exactly as today, and unreadable or ambiguous texts must still display nothing.

formatPrice hands the stored text straight to Double.parseDouble, and any exception leaves price null, which comes back as an empty string. That is sensible for a text such as free, but the same path swallows texts that clearly are prices. The method therefore rejects on input the very notation it produces on output, since it writes a comma as the decimal separator and a space between thousands.

With the text 1234,50 parseDouble throws NumberFormatException and the result is an empty string. With 1500-2000 the same thing happens. PriceListSection takes the result of formatPrice as its formatted price, so it receives an empty string there and the price is silently lost. The text 1234.5 works today and gives 1 234,50 followed by the currency.

The need is really a small model of what a price text can mean: one amount, or a lower and an upper amount. I put that in a private nested class, PriceRange, whose two bounds are equal for a single price. formatPrice then no longer deals with text at all. It asks for the range, asks whether decimals are needed, and lets the range write itself with the DecimalFormat that is already configured.

A simpler route is to replace the comma with a point before parsing. That covers 1234,50 but neither grouped thousands nor spans, and applied blindly it turns 1,500 into one and a half, which is a wrong price rather than a missing one. Parsing with the DecimalFormat is no better, because its parse method stops at the first character it does not understand and returns what it has so far, so 1500-2000 would quietly become 1500.

To keep present results intact, parse tries Double.parseDouble on the whole text first and returns equal bounds when it succeeds. This order matters beyond speed. A negative number or an exponent such as 1e-3 contains a hyphen, and both are accepted today. Because the whole text is tried before any span is considered, neither can be mistaken for two amounts. Only texts that display nothing now ever reach the pattern.

The pattern itself is strict. An amount is either plain digits or groups of three separated by a space, followed by at most two decimals after a point or a comma. The ordinary space, the no-break space and the narrow no-break space are all accepted as grouping, because pasted text often carries the latter two. Between two amounts a hyphen, an en dash or an em dash is allowed, with or without those spaces around it.

The limit of two decimals is deliberate. In 1,500 the comma could mean thousands or a decimal, and the file has no information that settles it. Showing nothing is what happens today, and a wrong price is worse than none, so that text stays empty. The text 1.500 is different only because parseDouble already accepts it as 1.5, and I leave that result alone. Inside a span, three digits after a separator are refused for either sign.

A span whose second amount is smaller than the first is also refused. Swapping the two would be friendly if someone simply typed them backwards, but 1500-20 may equally be shorthand or something that is not a price at all. A span with equal ends, such as 1500-1500, is harmless and reads as a single 1500.

Decimals have to be decided for the whole span. If each end chose its own pattern, 1500-1750,50 would read 1 500 – 1 750,50, which looks uneven. With hasDecimals true when either bound has a fraction, it gives 1 500,00 – 1 750,50 and then the currency. When both ends are whole, as in 1500-2000, the result is 1 500 – 2 000 and then the currency. The currency is appended once, after the range, by the same concatenation that serves a single price.

One trap is NaN, which parseDouble accepts as text. The present comparison of the rounded value with the value is false for NaN, so it gets the decimal pattern; Math.rint(lower) != lower is true for NaN and leads to the same choice. To tell a single price from a span I use Double.compare rather than ==, because NaN is not equal to itself under == and a single NaN would otherwise be written twice.

Every other value in this class is a lazy delegate with its own getter class, so the range follows that form. RangeGetter works from the price delegate rather than from the entity, so the price key is still read in one place and getPrice keeps returning the raw stored text. I considered letting getPrice return a normalised text instead, but it is public, and other code may rely on seeing exactly what is stored.

Exceptions need some care here. The present try block covers both reading the price and parsing it, so a missing value ends as an empty string. I keep the try and catch in formatPrice and let RangeGetter throw freely. A null text makes parseDouble throw a NullPointerException, which is not a NumberFormatException, so it leaves parse and is caught in formatPrice as before. A lazy delegate stores nothing when its initializer throws, so a failed read is attempted again on the next call, as it is now.

Some comments have to move along with the code. The one saying that any text parseDouble rejects displays nothing becomes false, and so does the statement that each getter class reads one key from the entity, since RangeGetter does not. The opening comment should mention the accepted spellings and spans, because that is now part of what the class does.

A test should pin both sides. For a currency of EUR, 1500 gives 1 500 EUR and 1234.5 gives 1 234,50 EUR as today; 1234,50 and 1 500 give the matching single prices; 1500-2000 gives both amounts with EUR once; and 1500-1750,50 gives two decimals on both ends. The texts free, 1,500, 2000-1500 and an empty text must all give an empty string. A span with a blank currency is worth one case too, to show that the default currency also appears only once.

@@ -1,7 +1,9 @@
 /*
  * Exposes a stored price entity's name, info, price, currency and link as strings, each read by
  * key on first access and then cached. formatPrice turns the price text into a display string with
- * space-grouped thousands and a comma as decimal separator. It appends the entity's currency, or a
+ * space-grouped thousands and a comma as decimal separator. The text may be a plain number, an
+ * amount written with a decimal comma or space-grouped thousands, or a span of two such amounts
+ * joined by a dash. It appends the entity's currency, or a
  * default currency from Android resources when that is blank. The entity and PriceFactory.INSTANCE
  * go to the generic superclass.
  */
@@ -14,6 +16,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Price extends EntityWrapper<Price> {
 
@@ -22,6 +26,7 @@
     private final kotlin.Lazy price$delegate;
     private final kotlin.Lazy currency$delegate;
     private final kotlin.Lazy link$delegate;
+    private final kotlin.Lazy range$delegate;
 
     public Price(biz.i20.data.database.wrapper.EntityWrapper entity) {
         super(entity, PriceFactory.INSTANCE);
@@ -31,25 +36,27 @@
         this.price$delegate = kotlin.LazyKt.lazy(new PriceGetter(entity));
         this.currency$delegate = kotlin.LazyKt.lazy(new CurrencyGetter(entity));
         this.link$delegate = kotlin.LazyKt.lazy(new LinkGetter(entity));
+        this.range$delegate = kotlin.LazyKt.lazy(new RangeGetter(this.price$delegate));
     }
 
     public final String formatPrice(Context ctx) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // Any parse failure leaves price null, which is returned as an empty string. So any text
-        // that parseDouble rejects, such as free, displays nothing rather than throwing.
+        // A text that is neither an amount nor a span of amounts leaves range null, which is
+        // returned as an empty string. So a text such as free displays nothing rather than throwing.
         String string = null;
-        Double price = null;
+        PriceRange range = null;
         try {
-            price = Double.parseDouble(this.getPrice());
+            range = this.getRange();
         } catch (Exception e) {
-            // a missing or unparsable price is left out
-        }
-        if (price == null) {
+            // a missing price is left out
+        }
+        if (range == null) {
             return "";
         }
         // Whole numbers drop the fraction: 1500.0 equals its rint and gets the plain pattern.
-        // 1234.5 differs from 1234.0, so it gets two forced decimals.
-        boolean hasDecimals = !kotlin.jvm.internal.Intrinsics.areEqual(Math.rint(price.doubleValue()), price);
+        // 1234.5 differs from 1234.0, so it gets two forced decimals. In a span one fractional
+        // end is enough to give both ends two decimals.
+        boolean hasDecimals = range.hasDecimals();
         String pattern = hasDecimals ? "######,####.00" : "######,####";
         // Starts from the default locale's symbols but forces a comma decimal separator and a
         // space grouping separator, so these two do not vary with the locale.
@@ -71,8 +78,8 @@
             string = defaultCurrency.invoke();
         }
         // Number and currency are joined by one space, for example 1 234,50 followed by the
-        // currency text.
-        return format.format(price.doubleValue()) + " " + string;
+        // currency text. A span is followed by the currency once, after its upper amount.
+        return range.format(format) + " " + string;
     }
 
     public final String getCurrency() {
@@ -95,9 +102,13 @@
         return (String) this.price$delegate.getValue();
     }
 
-    /**
-     * Each getter class captures the entity rather than the Price and reads one key with
-     * getString.
+    private PriceRange getRange() {
+        return (PriceRange) this.range$delegate.getValue();
+    }
+
+    /**
+     * Each getter class for a stored value captures the entity rather than the Price and reads one
+     * key with getString. RangeGetter works from the price text instead.
      */
     private static final class NameGetter extends kotlin.jvm.internal.Lambda<String> implements kotlin.jvm.functions.Function0<String> {
 
@@ -180,6 +191,26 @@
     }
 
     /**
+     * Reads the amounts out of the price text. A failure to read the text itself is passed on to
+     * the caller, so nothing is cached in that case.
+     */
+    private static final class RangeGetter extends kotlin.jvm.internal.Lambda<PriceRange> implements kotlin.jvm.functions.Function0<PriceRange> {
+
+        private final kotlin.Lazy price;
+
+        RangeGetter(kotlin.Lazy price) {
+            super(0);
+            this.price = price;
+        }
+
+        @Override
+        public final PriceRange invoke() {
+            return PriceRange.parse((String) price.getValue());
+        }
+
+    }
+
+    /**
      * Holds the caller's Context only for the single lookup of the default_currency string.
      */
     private static final class DefaultCurrencyGetter extends kotlin.jvm.internal.Lambda<String> implements kotlin.jvm.functions.Function0<String> {
@@ -198,4 +229,68 @@
 
     }
 
+    /**
+     * The amounts named by a price text. A single price has two equal bounds.
+     */
+    private static final class PriceRange {
+
+        // The ordinary, the no-break and the narrow no-break space, for use in a character class.
+        private static final String SPACES = " \\u00A0\\u202F";
+
+        // Plain digits or space-separated groups of three, then at most two decimals. Three digits
+        // after a comma do not match, because they could just as well be thousands.
+        private static final String AMOUNT =
+                "((?:[0-9]{1,3}(?:[" + SPACES + "][0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?)";
+
+        // One amount, or two joined by a hyphen, an en dash or an em dash.
+        private static final Pattern PATTERN = Pattern.compile(
+                AMOUNT + "(?:[" + SPACES + "]*[-\\u2013\\u2014][" + SPACES + "]*" + AMOUNT + ")?");
+
+        private final double lower;
+        private final double upper;
+
+        private PriceRange(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Returns null for a text that names no amount, or a span that runs downwards.
+         */
+        static PriceRange parse(String text) {
+            // The whole text goes first, so the hyphen in -5 or 1e-3 is never taken for a span.
+            try {
+                final double amount = Double.parseDouble(text);
+                return new PriceRange(amount, amount);
+            } catch (NumberFormatException e) {
+                // not a plain number, so the other spellings are tried
+            }
+            final Matcher matcher = PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            final double lower = toAmount(matcher.group(1));
+            final double upper = matcher.group(2) == null ? lower : toAmount(matcher.group(2));
+            return upper < lower ? null : new PriceRange(lower, upper);
+        }
+
+        private static double toAmount(String text) {
+            return Double.parseDouble(text.replaceAll("[" + SPACES + "]", "").replace(',', '.'));
+        }
+
+        boolean hasDecimals() {
+            return Math.rint(lower) != lower || Math.rint(upper) != upper;
+        }
+
+        String format(DecimalFormat format) {
+            final String first = format.format(lower);
+            // compare treats NaN as equal to itself, so a single NaN is not written twice
+            if (Double.compare(lower, upper) == 0) {
+                return first;
+            }
+            return first + " \u2013 " + format.format(upper);
+        }
+
+    }
+
 }
